When the gift list fails to load, the screen shows only a short toast and stays empty. The only way to try again is to leave and reopen the screen. Users should be able to tap the list area to request the gifts again after a failed load.

The list is requested once, from onCreate through loadList. If the request fails, onFailure only shows a toast with the message. Nothing is left behind that lets the user retry, so a short network drop leaves the try-your-luck grid empty until the activity is recreated. The score label refreshes on every resume, but the list never does. The screen stays half broken until the user backs out.

The retry needs a touch target. The layout already has list_layout, and onSuccess uses it as the host for the empty view. So after a failure I make that container clickable and route the tap through the existing onClick switch, next to the back button case. I prefer this to reloading in onResume. A reload there would fire on every return from a child screen, and the comment in onSuccess says the list relies on being loaded once to avoid repeats. An automatic retry loop would also hammer a failing server without the user asking for it.

The tap handler removes its own listener and turns clickable off before calling loadList. Removing the listener alone leaves the view clickable on Android. Turning clickable off means one tap sends exactly one request, and a second failure arms the area again. Repeats in tryList cannot appear. A failed request appends nothing, so the retry's addAll still starts from an empty list. That makes the onSuccess comment about "a single load per activity" inaccurate, and it needs rewording. Taps on the grid itself probably still reach the grid's own item handling, because list_layout only gets the clicks that its children do not consume.

Example: today, a failed load shows the toast and a tap on the empty area does nothing. After the change, the same tap sends a second GiftList request with the empty HashMap. On success the gifts appear and the area is no longer clickable. On another failure the toast shows again and the area is armed once more. A test should check that one tap after a failure issues exactly one request and that a second tap before the response does nothing.

@@ -77,7 +77,8 @@
 		}
 		// Null data shows the empty view in list_layout instead of the grid contents.
 		if (result.getData() != null) {
-			// Appended, not replaced; a single load per activity keeps the list free of repeats.
+			// Appended, not replaced; a load is only repeated after a failure, which added
+			// nothing, so the list stays free of repeats.
 			tryList.addAll((List) result.getData());
 			adapter.notifyDataSetChanged();
 		} else {
@@ -92,6 +93,8 @@
 			return;
 		}
 		ToastUtils.showShortToast(context, msg);
+		// Tapping the list area after a failed load requests the list again.
+		findViewById(R.id.list_layout).setOnClickListener(this);
 	}
 
 	@Override
@@ -113,6 +116,12 @@
 		case R.id.title_bar_back_btn_id:
 			finish();
 			break;
+		case R.id.list_layout:
+			// Only armed after a failure; disarm first so one tap sends one request.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			loadList();
+			break;
 		}
 	}
 }
